The renewal options repeat the same order-building code four times, once per duration, and each copy carries its own hand-typed amount. The rate of 12 per month is never stated in the code, only implied by 12, 36, 72 and 144, so a change of rate or order setup has to be made four times and can easily be made inconsistently. Please have the monthly rate stated once and the template order prepared in one place for all four durations. Amounts, texts, status and the permission check that follows must stay exactly as they are for users and callers.

The part of this class that offers the durations is a listener with four callbacks, and each callback does the same job in full. It creates a PayOrder with two empty callbacks, sets the subject and the body from a string resource, sets an amount, sets status 1, declares a local month, and calls checkRenewPermission with the month and the order. Only three things vary between the four: the month count, the string resource and the amount.

Of those three, the amount is not really independent. One month costs 12.00, three months 36.00, six months 72.00 and twelve months 144.00, so every figure is twelve times the month count. The code never says so as a rule. The comment above showRenewOptions spells it out in words, and a short comment at the top of each callback repeats the sum once more. The rate therefore lives in four literals and in several comments, and nothing ties any of them together.

This matters because these figures are what the customer is asked to pay. If the rate changes, someone has to find four literals, do four multiplications and update the comments too. Missing one leaves a duration priced at the old rate, and nothing fails to draw attention to it. The month passed on and the amount set also sit several lines apart in each callback, so a copied block with one of the two left unadjusted compiles perfectly well.

I want one method that takes what truly varies, the month count and the title resource, and derives the rest. I call it startRenew. It reads the title once, builds the template order, sets subject and body to that title, sets the amount to MONTHLY_PRICE multiplied by month, sets status 1 and calls checkRenewPermission. Each callback then shrinks to a single call that reads as a statement of which duration it stands for.

The rate becomes a constant at the top of HifiRenewAgent. I keep it a double because the present literals are doubles, so setAmount receives the same type as before. I also keep it private: no caller needs the rate today, and exposing it would invite other code to compute prices on its own, which is the very situation I am trying to end.

Floating point deserves a moment, since a literal is being replaced by a product. Twelve is exactly representable as a double, and so are 36, 72 and 144, and multiplying 12.0 by a small whole number involves no rounding. For the three-month choice the present lines call setAmount(36.00), and the new ones compute 12.00 times 3, which is exactly 36.0. For the twelve-month choice the present lines pass 144.00 and the new ones compute 12.00 times 12, which is exactly 144.0. A rate with a fractional part might not be so clean, and whoever introduces one should look at rounding then.

I considered passing the amount as a third argument to the shared method. That would remove the repeated order setup but keep four hand-typed prices, so the more dangerous half of the duplication would survive. Should a discounted long duration ever be wanted, the shared method is the natural place to add it, but nothing in the present figures calls for it, and I would rather not build for a pricing scheme that does not exist.

Another possibility is a small table or enum of durations holding months and title. With four fixed callbacks on the dialog's listener, each callback would still have to pick its own entry, so the table would add a layer without taking anything away. Two plain arguments say the same thing more directly. I also leave the order of the callbacks in the listener as it is, with three months last, because rearranging them would only be noise.

The signature of checkRenewPermission has to stay. I know that the existing test for this class calls it directly with a month of 3 and an order of its own making, so moving order construction into that method would break a legitimate caller. Putting the new step in front of it leaves that entry point untouched. The account fragment and the account-check agent both go through showRenewOptions, which keeps its name, its lack of parameters and the way it shows the dialog.

The empty callbacks on the template order look odd, and with one copy left it is worth saying why they are empty. The order built here is only a template: it carries subject, body, amount and status, and the orders that actually get submitted copy from it and supply their own handlers. That happens further along the payment path and not in the lines I touch, so a reviewer should confirm it there. The callbacks are empty today in all four copies, so behaviour does not depend on my reading of it.

There is one small difference in how the order object is created. Today each anonymous PayOrder is made inside the listener and so belongs to it, whereas the new one is made directly in the agent. Its callbacks do nothing and it reads no state from its surroundings, so I see no effect from this. The title is also looked up once instead of twice per choice, which gives the same string for subject and body as before.

The comments have to follow the code. The one above showRenewOptions lists the four prices and the order fields, and that description now belongs to startRenew, phrased as a rule and not as a list of figures. The short comments at the top of the callbacks state both the duration and its price. If they stayed, they would be four more copies of the rate, free to go stale, so they go too; the method names and the month arguments already give the duration.

A test should pin down the mapping from choice to order. For each of the four callbacks it should check the month and the amount together: 1 with 12.0, 3 with 36.0, 6 with 72.0 and 12 with 144.0. It should also check that subject and body both equal the string for that duration and that the status is 1. The titles are the one thing still paired by hand, so a six-month call carrying the one-year text is the mistake most worth catching.

Getting at those values probably means overriding checkRenewPermission in a test subclass and recording its arguments, since that method is public and startRenew calls it on the same object. The listener callbacks would then be triggered through the dialog, and how easily a test can reach them there still has to be checked. No new import is needed, because everything the shared method uses is already used by the lines it replaces.

@@ -33,6 +33,9 @@
 
 public class HifiRenewAgent {
 
+	/** Price of one month of renewal; every duration is charged at this rate. */
+	private static final double MONTHLY_PRICE = 12.00;
+
 	/**
 	 * Non-null only while a waiting dialog is up. It is cleared by dismissWaitingDialog and by the
 	 * dialog's own dismiss listener, so showWaitingDialog never stacks a second one.
@@ -83,102 +86,55 @@
 	}
 
 	/**
-	 * Each choice charges 12 per month (1→12, 3→36, 6→72, 12→144), uses one string resource for
-	 * both subject and body, sets status 1 and passes the order to checkRenewPermission.
+	 * Builds the template order for one renewal and passes it to checkRenewPermission. The amount
+	 * is MONTHLY_PRICE times month, the string resource gives both subject and body, and the
+	 * status is 1.
+	 */
+	private void startRenew(int month,int titleRes){
+		String title=appContext.getString(titleRes);
+		// Only a template: the orders that are submitted copy from it and bring their own
+		// callbacks, so these stay empty.
+		PayOrder orderInfo=new PayOrder(){
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onFailure(int errCode, String msg) {
+			}
+		};
+		orderInfo.setSubject(title);
+		orderInfo.setBody(title);
+		orderInfo.setAmount(MONTHLY_PRICE*month);
+		orderInfo.setStatus(1);
+		checkRenewPermission(month, orderInfo);
+	}
+
+	/**
+	 * Offers the four durations. Each choice only names its month count and title; startRenew
+	 * prices the order and begins the permission check.
 	 */
 	public void showRenewOptions(){
 		HifiRenewDialogFragment dialog =new HifiRenewDialogFragment();
 		dialog.setListener(new HifiRenewDialogFragment.RenewChoiceListener() {
 			@Override
 			public void onRenew1Month() {
-				// 1个月续费12元
-				PayOrder orderInfo=new PayOrder(){
-					@Override
-					public void onSuccess() {
-						
-					}
-
-					@Override
-					public void onFailure(int errCode, String msg) {
-						
-					}
-				};
-				orderInfo.setSubject(appContext.getString(R.string.package_renewal_for_one_month));
-				orderInfo.setBody(appContext.getString(R.string.package_renewal_for_one_month));
-				orderInfo.setAmount(12.00);
-				orderInfo.setStatus(1);
-
-
-				int month =1;
-				checkRenewPermission(month, orderInfo);
-
+				startRenew(1, R.string.package_renewal_for_one_month);
 			}
 
 			@Override
 			public void onRenew6Months() {
-				// 6个月续费72元
-				PayOrder orderInfo=new PayOrder(){
-					@Override
-					public void onSuccess() {
-					}
-
-					@Override
-					public void onFailure(int errCode, String msg) {
-					}
-				};
-				orderInfo.setSubject(appContext.getString(R.string.package_renewal_for_half_year));
-				orderInfo.setBody(appContext.getString(R.string.package_renewal_for_half_year));
-				orderInfo.setAmount(72.00);
-				orderInfo.setStatus(1);
-
-
-				int month =6;
-				checkRenewPermission(month, orderInfo);
-
+				startRenew(6, R.string.package_renewal_for_half_year);
 			}
 
 			@Override
 			public void onRenew12Months() {
-				// 12个月续费144元
-				PayOrder orderInfo=new PayOrder(){
-					@Override
-					public void onSuccess() {
-					}
-
-					@Override
-					public void onFailure(int errCode, String msg) {
-					}
-				};
-				orderInfo.setSubject(appContext.getString(R.string.package_renewal_for_one_year));
-				orderInfo.setBody(appContext.getString(R.string.package_renewal_for_one_year));
-				orderInfo.setAmount(144.00);
-				orderInfo.setStatus(1);
-
-
-				int month =12;
-				checkRenewPermission(month, orderInfo);
+				startRenew(12, R.string.package_renewal_for_one_year);
 			}
 
 			@Override
 			public void onRenew3Months() {
-				// 3个月续费36元
-				PayOrder orderInfo=new PayOrder(){
-					@Override
-					public void onSuccess() {
-					}
-
-					@Override
-					public void onFailure(int errCode, String msg) {
-					}
-				};
-				orderInfo.setSubject(appContext.getString(R.string.package_renewal_for_3_months));
-				orderInfo.setBody(appContext.getString(R.string.package_renewal_for_3_months));
-				orderInfo.setAmount(36.00);
-				orderInfo.setStatus(1);
-
-
-				int month =3;
-				checkRenewPermission(month, orderInfo);
+				startRenew(3, R.string.package_renewal_for_3_months);
 			}
 		});
 		// Requires fragmentManager to be set; with a null manager the dialog has nowhere to
